On the comment lists, once the multi-edit bar is open, the cancel button is the only control for backing out of it. The system back button ignores the bar, so someone with several rows picked who presses back leaves the screen and loses the selection. Back should first close the bar and drop the selection, exactly as cancel does, and leave the screen only when the bar is closed. A list that is not the page in front must not swallow the press. Cancelling, by either route, must also work when no comments have loaded yet.

The multi-edit bar behaves like a mode. Pressing startMultiEditButton shows filtersLayout and cancelFiltersButton and hides the start and filter buttons, and picking a row through updateEditedCommentListWith does the same. On Android the back button is expected to leave a mode before it leaves the screen. Here the only way out that the fragment wires up is the click listener on cancelFiltersButton, which calls clearCommentsList. Nothing in the fragment's handling of the bar takes any notice of back.

Take a supportive list with three rows selected. Under the present lines filtersLayout is VISIBLE, the fragment has no say in the back press, and the press goes to whatever the host does by default, which is probably to finish the activity. The three picks are gone and the user has to come back and start over. What I want is that the first press ends with filtersLayout and cancelFiltersButton GONE, startMultiEditButton VISIBLE and the selection cleared, and that a second press leaves.

The platform's own tool for this is OnBackPressedCallback, registered on the host's onBackPressedDispatcher. The alternative is to override the back handling in each host activity and ask the fragment whether its bar is open. I like that less: the fragment is hosted by several activities, and each would need to know about a bar that belongs to the fragment. The callback keeps the whole behaviour beside the views it concerns and asks nothing new of the hosts.

A callback should be enabled only while it has something to do, because an enabled one takes the press. So its enabled flag has to follow the bar exactly. The difficulty is that the bar is opened in two places and closed in five, each setting the visibilities by hand: the start button, both halves of updateEditedCommentListWith, both halves of updateNoDataText, the report response and clearCommentsList. Adding one more assignment to each would work today, and would break the first time someone adds another place and forgets it.

I therefore gather those assignments into three small private functions. Opening shows the bar and its cancel button, hides the other two buttons and enables the callback. Hiding does the reverse for the bar and the cancel button and disables the callback. Closing hides the bar and then restores the start button, plus the filter button when kind is DELETED. The existing blocks set the same four views to the same values, only in a different order, so nothing on screen changes by routing them through shared code.

Hiding needs to be separate from closing because of the empty state. When updateNoDataText decides to show the empty layout, it hides startMultiEditButton and, if no filters are active, hides the filter button, the cancel button and the bar. Calling the full close there would bring the start button back over an empty list. With the split, that branch hides the filter button itself and then only hides the bar. When filters are active the branch leaves the bar alone, as it does now, and the callback's flag rightly stays as it was.

When the press arrives, the callback simply calls clearCommentsList. That is what the cancel button runs, so the two routes cannot drift apart: rows are deselected in the adapter, the view model clears its selection, and the bar closes. The bar being open with no row picked is covered too, since the flag follows the bar and not the number of selected comments.

One thing in clearCommentsList does need to give. It reads recyclerView.getCommentAdapter() with a double bang, which throws if the adapter has not been set. updateNoDataText can make the start button visible when the account's credentials are invalid, even with a null list, so the bar can be opened before any adapter exists. Pressing cancel then fails today. Back would otherwise inherit that failure in a spot where it currently just leaves, which would be a step backwards.

With a safe call in its place, no adapter means no rows to deselect, and the rest of the function still runs. For a loaded list with positions selected the call is made exactly as before. RecyclerViewActivity also calls clearCommentsList, and for it the only difference is that the same early situation now closes the bar where it used to throw. I leave the signature alone.

Several lists can live in one activity. DeletedCommentsActivity creates one fragment for POST and one for STREAM, probably as pages side by side. Registering with viewLifecycleOwner keeps a callback active from the moment its view is started, and a page beside the front one may well be started without being resumed. If the POST bar is open and the user has moved to STREAM, back would then close a bar that nobody is looking at and appear to do nothing.

For that reason the callback checks isResumed. If the fragment is not resumed, it disables itself, sends the press through the dispatcher again so that the next handler or the default gets it, and enables itself once more. The bar on the hidden page stays open for when the user returns. If the pager keeps all its pages resumed, this check cannot tell them apart, so the pager's behaviour still has to be checked.

The callback is a property of the fragment, while the views are rebuilt each time onViewCreated runs. If the view is destroyed with the bar open, the flag would still be true when a fresh view with a closed bar arrives, and the first back press would be wasted. Setting it to false just before registering settles that. Passing viewLifecycleOwner to addCallback also means that the registration goes away with the view, so repeated creation does not pile up callbacks.

The report flow deserves a look because it closes the bar from a server response. Once the response has removed the rows, the bar is closed through the shared function, so back goes straight to leaving the screen even while the undo snackbar is still showing. If the user presses back before the response arrives, the result is the same as pressing cancel at that moment. A host that lays a view of its own over the list, and closes it on back, probably handles that before the dispatcher sees the press, but that is worth confirming by hand.

A test should open the bar with the start button, press back, and expect filtersLayout GONE, startMultiEditButton VISIBLE and the activity still alive, then press again and expect it to finish. It should repeat this with rows selected and check that getSelectedComments is empty afterwards. For DELETED the filter button must return, and for SUPPORTIVE it must not. Further cases are worth pinning: back with the bar open and no adapter, back after deselecting the last row, and back on a fragment that is started but not resumed, whose bar must stay open.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -95,6 +96,27 @@
 	private lateinit var helpChatButton: ExtendedFloatingActionButton
 	private lateinit var topLayout: RelativeLayout
 
+	/**
+	 * Makes a back press close the multi-edit bar, like its cancel button, instead of leaving the
+	 * screen. It is enabled only while the bar is open; openMultiEditBar and hideMultiEditBar keep
+	 * it in step, so the bar must not be shown or hidden in any other way.
+	 */
+	private val multiEditBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			if (isResumed) {
+				clearCommentsList()
+				return
+			}
+
+			// A started but not resumed fragment is not the page in front, so its bar stays open
+			// and the press goes on to the next handler. Disabling the callback meanwhile keeps
+			// the dispatcher from coming straight back here.
+			isEnabled = false
+			requireActivity().onBackPressedDispatcher.onBackPressed()
+			isEnabled = true
+		}
+	}
+
 	companion object {
 		/**
 		 * The kind is stored as its recycler view element id and the channel as its backend
@@ -176,12 +198,13 @@
 		cancelFiltersButton.setOnClickListener { clearCommentsList() }
 		// Opening multi-edit swaps the start and filter buttons for the action bar and its cancel
 		// button; from then on isMultiSelectionActivated is true even before any row is picked.
-		startMultiEditButton.setOnClickListener {
-			filtersLayout.visibility = View.VISIBLE
-			cancelFiltersButton.visibility = View.VISIBLE
-			startMultiEditButton.visibility = View.GONE
-			filterButton.visibility = View.GONE
-		}
+		startMultiEditButton.setOnClickListener { openMultiEditBar() }
+
+		// The callback outlives the view, so a bar left open in an earlier view must not keep it
+		// enabled for this one. The registration itself ends with the view's lifecycle.
+		multiEditBackCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, multiEditBackCallback)
+
 		// The host must be a RecyclerViewActivity; the bottom sheet receives the view model's
 		// current filter lists.
 		filterButton.setOnClickListener { (activity as RecyclerViewActivity?)!!.showFiltersBottomView(viewModel.classificationFilters, viewModel.severityFilters) }
@@ -421,12 +444,7 @@
 			noDataLayout.visibility = View.GONE
 			recyclerView.visibility = View.VISIBLE
 			loadingView.visibility = View.GONE
-			startMultiEditButton.visibility = View.VISIBLE
-			if (kind == CommentType.DELETED) {
-				filterButton.visibility = View.VISIBLE
-			}
-			cancelFiltersButton.visibility = View.GONE
-			filtersLayout.visibility = View.GONE
+			closeMultiEditBar()
 		} else {
 			noDataLayout.visibility = View.VISIBLE
 			recyclerView.visibility = View.GONE
@@ -436,8 +454,9 @@
 			// can still be refined or cleared.
 			if (!viewModel.areFiltersActivated()) {
 				filterButton.visibility = View.GONE
-				cancelFiltersButton.visibility = View.GONE
-				filtersLayout.visibility = View.GONE
+				// Only hidden, not closed: closing would bring the start button back over an
+				// empty list.
+				hideMultiEditBar()
 			}
 		}
 	}
@@ -525,17 +544,9 @@
 		// The view model updates the selection first, so this check sees the new count: at least
 		// one selected shows the action bar, none restores the start and filter buttons.
 		if (getSelectedComments().isNotEmpty()) {
-			startMultiEditButton.visibility = View.GONE
-			filterButton.visibility = View.GONE
-			cancelFiltersButton.visibility = View.VISIBLE
-			filtersLayout.visibility = View.VISIBLE
+			openMultiEditBar()
 		} else {
-			startMultiEditButton.visibility = View.VISIBLE
-			if (kind == CommentType.DELETED) {
-				filterButton.visibility = View.VISIBLE
-			}
-			cancelFiltersButton.visibility = View.GONE
-			filtersLayout.visibility = View.GONE
+			closeMultiEditBar()
 		}
 
 		// The top layout is expanded on every selection change, in case it was collapsed while
@@ -583,12 +594,7 @@
 				// Rows are removed only once the server answers; positionList was captured before
 				// the request, so the same rows go.
 				recyclerView.getCommentAdapter()!!.deleteItems(positionList)
-				filtersLayout.visibility = View.GONE
-				cancelFiltersButton.visibility = View.GONE
-				startMultiEditButton.visibility = View.VISIBLE
-				if (kind == CommentType.DELETED) {
-					filterButton.visibility = View.VISIBLE
-				}
+				closeMultiEditBar()
 
 				// The undo snackbar appears only when the reported comments are not deleted ones
 				if (currentKind != CommentType.DELETED) {
@@ -621,16 +627,51 @@
 	override fun clearCommentsList() {
 		// Rows are deselected before the view model clears, because their positions are read from
 		// the view model.
-		recyclerView.getCommentAdapter()!!.deselectRows(viewModel.getMultiSelectedPositions())
+		// The bar can be open before any list has loaded; there is no adapter then and no row to
+		// deselect.
+		recyclerView.getCommentAdapter()?.deselectRows(viewModel.getMultiSelectedPositions())
 
 		viewModel.clearCommentsList()
 
+		closeMultiEditBar()
+	}
+
+	/**
+	 * Shows the multi-edit bar and its cancel button in place of the start and filter buttons. From
+	 * here on a back press closes the bar.
+	 */
+	private fun openMultiEditBar() {
+		filtersLayout.visibility = View.VISIBLE
+		cancelFiltersButton.visibility = View.VISIBLE
+		startMultiEditButton.visibility = View.GONE
+		filterButton.visibility = View.GONE
+
+		multiEditBackCallback.isEnabled = true
+	}
+
+	/**
+	 * Hides the multi-edit bar and brings back the buttons it replaced. The selection is left
+	 * alone; clearCommentsList is the one that drops both.
+	 */
+	private fun closeMultiEditBar() {
+		hideMultiEditBar()
+
+		startMultiEditButton.visibility = View.VISIBLE
+		// Only deleted comments have a filter button to restore.
+		if (kind == CommentType.DELETED) {
+			filterButton.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Hides the bar and its cancel button without touching the start and filter buttons, and gives
+	 * the back press back to the host.
+	 */
+	private fun hideMultiEditBar() {
 		filtersLayout.visibility = View.GONE
 		cancelFiltersButton.visibility = View.GONE
-		startMultiEditButton.visibility = View.VISIBLE
-		if (kind == CommentType.DELETED) {
-			filterButton.visibility = View.VISIBLE
-		}
+
+		multiEditBackCallback.isEnabled = false
 	}
 
 	/**
